On the training plan details screen, each exercise row shows only its name and the summary of its sets. Nothing says where an exercise comes in the plan, so on a long plan it is hard to keep your place while scrolling or training.

Please number the exercise names in plan order, starting at 1. Names should still line up when the plan has ten or more exercises. A plan with a single exercise should stay unnumbered, and a row without a name should not get a number.

In onBindViewHolder, the first text line of a row is set straight from exercises[position].label, and the second is set from converter.convert. The position is used only to pick the exercise and never reaches the screen. A user who scrolls to the middle of a plan therefore cannot tell whether the row in front of them is the fourth exercise or the seventh. If the same exercise appears twice in a plan, the two names look identical. The presenter passes plan.exercises to showExercises, so the list position is most likely the plan order, and position + 1 is the number to show.

I want the number in the first line, in front of the name. Putting it into the summary line would mean changing what the converter produces or wrapping its result, and that summary describes the sets, not the order. A separate number column would need a row layout of our own instead of the platform's two text views, which is a lot for one small number. Doing it in this view also leaves AdvancedWorkoutsExercise alone, because the number belongs to the list and not to the exercise.

A plain prefix has one visible flaw. Once a plan reaches ten exercises, the names behind one-digit numbers start further left than those behind two-digit numbers. I can avoid that by padding each number to the length of the highest one, which follows from exercises.size. An ordinary space is usually narrower than a digit in a proportional font, so I pad with the figure space, U+2007, which is meant to be as wide as a digit. How exactly the names line up still depends on the device font, so that deserves a look on a real screen. I format the number with "%d".format, which follows the default locale, so languages with their own digits should get them.

Take a plan of twelve exercises with "Plank" at position 1 and "Lunge" at position 11. At present these rows read "Plank" and "Lunge". With the new helper, the highest number is "12", so the width is 2. "Plank" becomes one figure space followed by "2. Plank", and "Lunge" becomes "12. Lunge". In a plan of three exercises the width is 1, so no padding is added and "Plank" at position 1 simply reads "2. Plank".

Two cases should keep the text they have now. A plan with one exercise has no order to show, and a lone "1." would look like the start of a list that got cut off, so the label is returned as it is. The other case is a label that is null or empty. Interpolating a null label would print the word "null", and an empty one would leave a bare number, so both are returned untouched as well. I declare the local label as CharSequence?, which fits whatever type the property has, since it is already assigned to a TextView's text. If a label ever carried styling, the string template would drop it, but labels are probably plain strings.

The signature of showExercises stays the same, so the presenter's call needs no change. The list is still rebuilt through a fresh adapter on each call, so the numbers and their width always come from the list that was just passed in and cannot go stale. The file's opening comment and the function's own comment both describe what a row contains, so both have to mention the number.

A test should bind rows for a three-exercise list and expect "1. ", "2. " and "3. " before the names. With ten exercises it should expect a leading figure space on the first nine rows and none on the tenth. It should also check that a single-exercise plan shows the bare name, that an empty label in a longer plan stays empty, and that the second line still equals the converter's result. The test should fix the default locale, because the digits depend on it.

@@ -3,7 +3,8 @@
  * TrainingPlanDetailsViewModel, and fills the exercise list by hand. initViewComponents gives the
  * list a vertical layout manager once the root view exists, and showExercises then installs a
  * fresh adapter over the given exercises. Each row uses the platform's two-line list item, with
- * the exercise label on top and the converter's summary beneath.
+ * the exercise label on top and the converter's summary beneath. In a plan with several exercises
+ * the label is preceded by the exercise's place in the plan.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.view
 
@@ -23,6 +24,9 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+/** A space as wide as a digit, so padded numbers line up in a proportional font. */
+private const val FIGURE_SPACE = '\u2007'
+
 /** A plan's header (image, name, calories, exercise count, points), its exercises and the start button. */
 @ScreenScope
 class TrainingPlansDetailsView @Inject constructor(
@@ -38,7 +42,24 @@
         binding.root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(viewContext)
     }
 
-    /** One row per exercise: its name and the summary of its sets. */
+    /**
+     * The exercise's label behind its place in the plan, counted from 1, as in "2. Plank".
+     *
+     * Places are padded to the width of the highest one, so that the labels of a plan with ten or
+     * more exercises still line up. A single exercise has no order to show and a missing label has
+     * nothing to number, so both keep the label as it is.
+     */
+    private fun numberedLabel(exercises: List<AdvancedWorkoutsExercise>, position: Int): CharSequence? {
+        val label: CharSequence? = exercises[position].label
+        if (exercises.size < 2 || label.isNullOrEmpty()) {
+            return label
+        }
+        val width = "%d".format(exercises.size).length
+        val place = "%d".format(position + 1).padStart(width, FIGURE_SPACE)
+        return "$place. $label"
+    }
+
+    /** One row per exercise, in plan order: its numbered name and the summary of its sets. */
     fun showExercises(exercises: List<AdvancedWorkoutsExercise>) {
         // Each call replaces the whole adapter instead of updating it, so every row is rebuilt
         // from the new list; an empty list gives zero rows.
@@ -51,7 +72,7 @@
                 ) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = exercises[position].label
+                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = numberedLabel(exercises, position)
                     holder.itemView.findViewById<TextView>(android.R.id.text2).text = converter.convert(exercises[position])
                 }
             }
